The border editor always opens with the same 5 pixel grey border, no matter what the user picked before. Worse, when the activity is recreated, for example on a screen rotation, onCreate runs again with the field defaults, so the width and colour the user just chose are lost while editing. The editor should keep the chosen border width and colour across recreation, and start a new session from the values used last time. Any restored width must stay within the seek bar's 0 to 100 range so the bar and the preview agree.

Right now onCreate takes the shared working bitmap and builds the preview with addBorder(sourceBitmap, borderWidth, borderColor). It then sets the seek bar to max 100 and progress borderWidth. Both values come straight from the field initialisers, 5 and 0xff999999. Nothing in the activity stores them anywhere, and onCreate never looks at its savedInstanceState bundle beyond passing it to super.

The seek bar and colour listeners are built with this activity. One of them writes the new preview back through activity.addBorder(activity.sourceBitmap, activity.borderWidth, activity.borderColor), so the listeners probably update borderWidth and borderColor on the activity as the user works. That state lives only in the activity object. When the system recreates the activity after a rotation, the new instance starts again from 5 and grey. The seek bar thumb jumps back to 5 and the preview loses its border choice. When the editor is opened later for another photo, the user also has to dial in the same border again.

I want two layers of memory. Within one editing session, a recreated activity should show what was on screen before, and the standard way for that is onSaveInstanceState plus the bundle handed to onCreate. Across sessions, the last values the user actually used should become the starting point. That needs something that outlives the activity, and SharedPreferences in the activity's own context is the lightest choice. The bundle wins over the preferences when both exist, because it describes the exact instance being recreated. The preferences win over the field defaults. The field defaults stay as the fallback on a first run.

I put the selection logic in one private helper that onCreate calls just before the first addBorder. It has to run before the preview is built and before setProgress, because both read borderWidth and borderColor. Putting it there means the rest of onCreate needs no change: the same addBorder call and the same setProgress(borderWidth) pick up the restored numbers. The listeners are attached after setProgress, as they are today, so setting the restored progress does not fire the seek listener and rebuild the preview a second time.

For saving, onSaveInstanceState writes both ints into the outgoing bundle. onPause writes them to the preferences. I chose onPause over a hook in the save button's listener for a few reasons. It runs on every way out of the activity: save, back or switching apps. It keeps the feature inside this class. It also needs no knowledge of how the listeners are built. The preference write uses apply() so the pause path does not wait on disk.

Restored values need a bound. A stored or bundled width could be negative or larger than the bar. A negative width would make addBorder ask createBitmap for a bitmap smaller than the source, or even of non-positive size. A width above the bar's maximum would leave the bar and the preview disagreeing. So the helper clamps the width to 0 through the bar's maximum. To keep that bound and setMax from drifting apart, I give the 100 a name and use it in both places. The colour needs no clamp: any int is a valid ARGB value for drawColor, even one that is fully transparent.

The keys are named constants, so the bundle and the preferences use the same spelling and a typo cannot split them. I make the two key constants package-visible, in case a sibling in this package later wants to read the same setting. The preference file name stays private. These are new keys in a new preference file, so no existing stored data changes meaning.

Some comments become false and have to be fixed. The class header says onCreate draws the copy "with the default width and colour". That is now only true on a first run, so the header should describe the restore order and where the values are saved. The field comments for borderColor and borderWidth should say that the initialisers are defaults that a restored value may replace. The borderWidth comment should keep its link to the seek bar's starting progress. The comment before the first addBorder should mention the restore step.

For example, take a 100x80 working bitmap on a first run with empty preferences and a null bundle. Today the preview is 110x90 with the source drawn at (5,5), and the bar sits at 5. With the change, the result is the same, because the helper falls back to the field values 5 and grey. Now say the user drags the bar to 20 and leaves the editor. The next time it opens on that same 100x80 bitmap, today's code again gives 110x90. The new code reads 20 from the preferences and gives 140x120, with the bar at 20.

Second example: during editing the width is 30 and the device is rotated. Today the recreated activity shows a 110x90 preview and the bar at 5. With the change, the bundle carries 30 and the current colour, so the preview comes back at 160x140 with the bar at 30. If a corrupted preference held 250, the helper would clamp it to 100, giving 300x280 for the same bitmap and a bar at its maximum, rather than a preview wider than the bar can express.

One thing to keep in mind: the shared working bitmap itself may not survive process death, since it lives in a static field elsewhere. Restoring only the two ints does not change that behaviour in either direction. The uses of addBorder, sourceBitmap, previewBitmap, borderWidth and borderColor from the listener classes keep the same names and types. The constructors that take this activity are untouched.

A test should pin down several cases. With no saved data, the preview and progress use 5 and 0xff999999. A bundle value beats a different preference value. A preference value beats the field default when there is no bundle. Widths of -3 and 250 end up as 0 and 100. After onPause, the preferences hold the width and colour that were current at that moment, and after onSaveInstanceState, the outgoing bundle holds those same values.

@@ -1,13 +1,17 @@
 /*
  * Shows the shared working bitmap with a solid border around it and connects the editing controls.
- * onCreate reads Pcpe_Class_9.workingBitmap, draws a bordered copy with the default width and
- * colour through addBorder, and sets the seek bar to match that width. The colour button, seek
+ * onCreate reads Pcpe_Class_9.workingBitmap, picks the border width and colour (from the saved
+ * instance state, else from the values kept by the previous session, else the defaults), draws a
+ * bordered copy through addBorder, and sets the seek bar to match that width. The current width
+ * and colour are written to the instance state and, in onPause, to preferences for next time.
+ * The colour button, seek
  * bar, save button and compare button each get a listener built with this activity, so those
  * listeners can reach sourceBitmap, previewBitmap, borderWidth and borderColor.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -36,12 +40,25 @@
     ImageView imageView;
 
     /**
-     * Opaque grey in ARGB form, where the top byte 0xff is full alpha.
+     * Keys under which the border settings are kept in the instance state and in preferences.
+     */
+    static final String KEY_BORDER_WIDTH = "pcpe_border_width";
+    static final String KEY_BORDER_COLOR = "pcpe_border_color";
+    private static final String PREFS_NAME = "pcpe_border_prefs";
+    /**
+     * Largest border width the seek bar offers; restored widths are clamped to 0 through this.
+     */
+    private static final int MAX_BORDER_WIDTH = 100;
+
+    /**
+     * Default border colour, opaque grey in ARGB form, where the top byte 0xff is full alpha.
+     * onCreate may replace it with a restored colour.
      */
     int borderColor = 0xff999999;
     /**
-     * Border thickness in pixels on each side. It is also the seek bar's starting progress, inside
-     * that bar's 0 to 100 range.
+     * Border thickness in pixels on each side, 5 by default; onCreate may replace it with a
+     * restored width. It is also the seek bar's starting progress, inside that bar's 0 to
+     * MAX_BORDER_WIDTH range.
      */
     int borderWidth = 5 ;
 
@@ -59,6 +76,29 @@
         canvas.drawColor(borderColor);
         canvas.drawBitmap(src, borderWidth, borderWidth, null);
         return bmpWithBorder;
+    }
+
+    /**
+     * Picks the starting width and colour. A bundle saved by onSaveInstanceState wins, so a
+     * recreated activity keeps what was on screen; otherwise the values stored by onPause in an
+     * earlier session are used; otherwise the field defaults stay. The width is kept inside the
+     * seek bar's range.
+     */
+    private void restoreBorderSettings(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int width = prefs.getInt(KEY_BORDER_WIDTH, borderWidth);
+        int color = prefs.getInt(KEY_BORDER_COLOR, borderColor);
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_BORDER_WIDTH, width);
+            color = savedInstanceState.getInt(KEY_BORDER_COLOR, color);
+        }
+        if (width < 0) {
+            width = 0;
+        } else if (width > MAX_BORDER_WIDTH) {
+            width = MAX_BORDER_WIDTH;
+        }
+        borderWidth = width;
+        borderColor = color;
     }
 
 
@@ -90,11 +130,14 @@
         sourceBitmap = Pcpe_Class_9.workingBitmap;
         previewBitmap = Pcpe_Class_9.workingBitmap;
 
+        // Restore the user's width and colour before they are used for the preview and seek bar.
+        restoreBorderSettings(savedInstanceState);
+
         // Only the new copy is shown. The shared workingBitmap is not drawn on.
         previewBitmap = addBorder(sourceBitmap , borderWidth, borderColor);
         imageView.setImageBitmap(previewBitmap);
 
-        borderSeekBar.setMax(100);
+        borderSeekBar.setMax(MAX_BORDER_WIDTH);
         borderSeekBar.setProgress(borderWidth);
 
         colorButton.setOnClickListener(new ColorButtonListener(this));
@@ -108,4 +151,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER_WIDTH, borderWidth);
+        outState.putInt(KEY_BORDER_COLOR, borderColor);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the last used border so the next session starts from it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BORDER_WIDTH, borderWidth)
+                .putInt(KEY_BORDER_COLOR, borderColor)
+                .apply();
+    }
+
 }
